In the agent records tests, every commission order the helper creates is stamped with the current millisecond, so orders made back to back usually share the same createTime. The newest-first order the tests check therefore rests on how the fake server breaks ties, not on the data. The helper also changes the server's order list without the lock the lost-login test takes on the same store. Orders should get strictly increasing times and be stored safely. The tests should also check newest-first order on its own and at the top of the paged list.

The `order` helper builds a JsonObject for a proxyWithdraw order and stamps `createTime` with `System.currentTimeMillis()`. It then puts the order at the front of `w.server.store().orders` with `add(0, o)`. The first test calls it three times in a row. Later it calls it 24 times in a tight loop. These calls run in microseconds, so most or all of those orders almost certainly get the same createTime. The test then expects "40.00" above "12.50", newest first.

The fake server probably orders the records by createTime, the way a real records endpoint would. With equal times, the order it returns depends on whether its sort is stable and on the order the list already has. So the order assertion is really a statement about the server's tie-breaking, not about which order came later. If that sort changes, the test could fail, or pass for the wrong reason. That is the bug I want to fix: the data the test builds does not carry the order the test asserts.

The second weakness is in the same helper. The lost-login test wraps its change to `w.server.store().tokens` in `synchronized (w.server.store())`. That suggests the server thread reads the store under that lock. `order` calls `orders.add(0, o)` with no lock. In the paging part of the first test, orders are added while the records activity is already open and its view model may be fetching. An unguarded insert into a list another thread is iterating can throw or give a torn read. I want the add to take the same monitor the other test uses.

For the times, one option is to add a fixed offset per call, for example a second apart from a fixed start. That could put orders well into the future or the past. The server or the view model might filter by a time window, which I cannot rule out. So I use a single static `AtomicLong` and update it with `updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()))`. Each order gets a time strictly greater than the last one. That time stays at the real clock, or at most a few milliseconds past it when many orders are made in the same millisecond. The helper is static and JUnit may reuse the class across tests, so a static clock shared by all tests is fine. It only ever moves forward, and the times stay in order within each test.

Here is an example. Under the present lines, the three orders in the first test are likely stamped T, T, T for some millisecond T. The server's answer then rests on its tie handling. Under the new clock, starting from 0, the first call gives max(1, T) = T. The second gives max(T+1, T) = T+1. The third gives T+2, and so on. The 12.50 order gets T, the 30.00 order T+1 and the 40.00 order T+2. Newest first then really means 40.00 before 12.50. In the loop, 24 more orders follow with values from T+3 upward, or the real time if the clock has moved on.

The file also needs sharper checks that would catch this. I add a test that creates four gold orders of 5, 6, 7 and 8 back to back with status 1. It opens the exchange record the same way the other tests do and expects "8.00", "7.00", "6.00", "5.00", top to bottom. Four orders stay well under a page of 20, so `amounts` sees every child, as it does for the two rows in the first test. The new test uses its own phone number so it does not clash with the existing users.

In the paging section, the test today checks only the sizes, 20 and then 26. After tapping `llQkrecord1`, the newest order is the one from the last loop pass, `1 + 23`, which shows as "24.00". I add a wait for the first shown amount to equal "24.00" right after the 20-row check. That pins newest-first order across the bigger list, which is where ties were most likely. I check only the first child, because I cannot assume all 20 rows are laid out the way the two-row list is. I guard against an empty child list so the wait just retries while the adapter fills.

The lambda passed to `AppHost.waitFor` becomes a block returning a boolean. The other callers pass expression lambdas that return booleans, so that fits whatever functional type it takes. The only new import is `java.util.concurrent.atomic.AtomicLong`. Everything else the new test calls is already used in this file the same way: `AgentWorld`, `w.user`, `w.signIn`, `w.open`, `AppHost.tap`, `hub.recordsPopup` and the record activity's fields.

Nothing is loosened. The existing asserts on title, filtering, the 40.00-only status tab, and the 20 and 26 sizes all stay exactly as they are. The lost-login test is unchanged. I update the helper's comment to say orders are stamped one tick apart, so it stays true. The withdrawType and status fields, and the field names the fake server reads, stay the same. Only the createTime values change, and they remain epoch milliseconds.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The agent hub's records menu: the server's exchanges of the commission, all of them or one status a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentRecordsTest {
+    /** The last createTime handed out: each order gets a later one, so no two orders tie. */
+    private static final AtomicLong CLOCK = new AtomicLong();
+
     @Test
     public void theExchangeRecordShowsTheServersExchangesByStatusAndPage() throws Exception {
         AgentWorld w = new AgentWorld();
@@ -51,8 +55,30 @@
         for (int i = 0; i < 24; i++) order(w, agent, 1, 1 + i, 1);
         AppHost.tap(records.llQkrecord1);
         assertTrue(AppHost.waitFor(() -> records.records.getBindRecordData().getValue().size() == 20));
+        // The newest order, the loop's last, heads the list.
+        assertTrue(AppHost.waitFor(() -> {
+            List<String> shown = amounts(records.rcl_qvkuan_record);
+            return !shown.isEmpty() && shown.get(0).equals("24.00");
+        }));
         AppHost.pull(records.refresh_qkrecord, true);
         assertTrue(AppHost.waitFor(() -> records.records.getBindRecordData().getValue().size() == 26));
+    }
+
+    /** Orders made back to back still list newest first: their times never tie. */
+    @Test
+    public void ordersMadeBackToBackListNewestFirst() throws Exception {
+        AgentWorld w = new AgentWorld();
+        JsonObject agent = w.user("0966000003", true, 0);
+        w.signIn(agent);
+        for (int i = 5; i <= 8; i++) order(w, agent, 1, i, 1);
+
+        UserAgentActivity hub = Robolectric.buildActivity(UserAgentActivity.class).setup().get();
+        AppHost.tap(hub.findViewById(R.id.agent_records));
+        Thread.sleep(600); // the hub takes one tap every half second
+        AppHost.tap(hub.recordsPopup.getContentView().findViewById(R.id.agent_records_exchange));
+        QvkuanRecordActivity records = w.open(QvkuanRecordActivity.class);
+        assertTrue(AppHost.waitFor(() -> amounts(records.rcl_qvkuan_record)
+                .equals(Arrays.asList("8.00", "7.00", "6.00", "5.00"))));
     }
 
     /** The records' view model meets the server's lost-login code: the app logs out and asks for a login. */
@@ -73,7 +99,10 @@
         w.open(LoginModeSelActivity.class);
     }
 
-    /** A commission order the server holds (withdrawType 1: to gold, 2: to the card). */
+    /**
+     * A commission order the server holds (withdrawType 1: to gold, 2: to the card), stamped at least
+     * one tick after the order before it, so newest first never rests on how the server breaks a tie.
+     */
     private static void order(AgentWorld w, JsonObject agent, int withdrawType, double money, int status) {
         JsonObject o = new JsonObject();
         o.add("uid", agent.get("uid"));
@@ -82,8 +111,10 @@
         o.addProperty("goldCoin", money);
         o.addProperty("money", money);
         o.addProperty("status", status);
-        o.addProperty("createTime", System.currentTimeMillis());
-        w.server.store().orders.add(0, o);
+        o.addProperty("createTime", CLOCK.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
+        synchronized (w.server.store()) {
+            w.server.store().orders.add(0, o);
+        }
     }
 
     /** The amounts the list shows, top to bottom. */
